Callers can only ask for the current state or temperature, and the class decides morning or night by asking DayPeriodChecker whether it is day or evening. A screen that shows both halves of the day side by side, such as a morning column and a night column, cannot get the resolved value for a named period. That resolved value applies the live reading and the fallback to the other period. Callers would have to copy the fallback rules or read the raw values. Callers should be able to ask for the morning or night state, temperature and code directly, with the same fallbacks as today.

Today the public surface offers three kinds of getters. getCondition and getSummary return the combined text built in computeSummary. getDisplayState and getFallbackState return raw stored values in a fixed order. getCurrentState and getCurrentTemperature run the real resolution through resolveState, but only for whichever period DayPeriodChecker picks. The resolution does real work. When the live reading's hour maps to the requested period, it replaces the forecast value. Otherwise it keeps the forecast value, or takes the other period's value if that one is null. Nothing outside the class can reach resolveState, because it is private and the only entry points decide the period themselves.

So if a caller wants the night value during the day, nothing provides it. getFallbackState comes closest, but it prefers nightState raw and never applies the live substitution. It is not the same answer that getCurrentState would give at night.

Take an example: a morning forecast of 多云, a night forecast of 小雨, and a live reading of 晴 dated 14:00, so liveStateHour is 14. During the day, getCurrentState calls resolveState(morningState, 8, false). toPeriodHour(14) is 8, so the answer is 晴. A caller that also wants the night half cannot get it from the current getters. The only route is getFallbackState, which returns 小雨. That happens to match here, but it is not correct in general. With no night forecast, resolveState would return the morning value 多云, while getFallbackState returns 多云 too and never consults liveState. The two differ when the live reading falls at night, and that is exactly the case where the period getter should answer with the live value. For instance, if the live reading is dated 21:00 and there is a night forecast, then asking for the night during the day should give 晴. getFallbackState would give 小雨.

I want four explicit period getters: getMorningState, getNightState, getMorningTemperature and getNightTemperature. There is also a code variant for each state, mirroring getCurrentStateCode. The bodies already exist inside the two branches of getCurrentState and getCurrentTemperature. Each branch calls resolveState with the right stored value and hour, then maps null to WeatherStrings.getUnknown() for states or to "未知" for temperatures. I move each branch into its own method. getCurrentState and getCurrentTemperature then only pick which one to call. That keeps one copy of the fallback rules and guarantees that the current getters and the period getters can never disagree.

I considered one method with a boolean or an hour parameter instead, something like a public wrapper around resolveState. An hour parameter would invite values other than 8 and 20. resolveState and its fallbacks treat those inconsistently: fallbackState leaves them null, while fallbackStateOrLive falls through to the live value. A boolean reads poorly at call sites. Named methods for the two periods fit the existing getter style better, for example getDisplayState and getFallbackState. They also keep the hour constants inside the class.

For the int codes I deliberately map the resolved text through WeatherTextMapper.parseWeatherCode, as getCurrentStateCode already does. I do not return morningStateInt or nightStateInt. The stored ints ignore the live substitution, so returning them would reintroduce the same mismatch that the getCurrentStateInt javadoc already warns about. The period code getters therefore agree with the period state getters, including when the result is the unknown marker.

Behaviour of everything that exists today stays the same. getCurrentState still returns the morning resolution when isDayOrEvening is true and the night resolution otherwise. The unknown fallbacks are the same texts, and resolveState, fallbackState and fallbackStateOrLive are untouched. DayWeatherData only calls create and hands out the instance, so nothing there changes. The Chinese comments about which state to read move along with the branch they describe.

One edge case becomes more visible once callers can name a period. When the live date fails to parse, liveStateHour stays 0, and toPeriodHour(0) is 20. A live reading with a bad date therefore counts as a night reading. It replaces the night value and never the morning one. This is existing behaviour; I keep it, but I note it in the field comment so that callers of getNightState are not surprised. The temperature path has its own quirk. resolveState checks liveState for null, not liveWeatherState. A live state with a null temperature therefore yields "未知" for the live period rather than falling back, and that also stays as it is.

Tests should check a few cases. First, with the live reading at 14:00, getMorningState returns the live state, and getNightState returns the night forecast, or the morning forecast when the night one is missing. Second, with the live reading at 21:00, the roles swap. Third, with no live data, each period falls back only to the other period and otherwise to the unknown marker. Fourth, getCurrentState equals getMorningState or getNightState depending on DayPeriodChecker. Fifth, getMorningStateCode equals parseWeatherCode(getMorningState()), even when it differs from morningStateInt.

Finally, the class comment at the top says the getters choose either in a fixed order or by asking DayPeriodChecker. That stops being complete, so I extend it to mention that a caller can name the period directly.

@@ -3,7 +3,8 @@
  * weather state, each with text, a temperature value and an int code from WeatherTextMapper.
  * create() loads the live data first, then the forecasts, and then computes the combined condition
  * and summary. The getters choose among the morning, night and live values, either in a fixed
- * order or after asking DayPeriodChecker whether it is day or evening.
+ * order, after asking DayPeriodChecker whether it is day or evening, or for a period the caller
+ * names (morning or night) with the same live and other-period fallbacks.
  */
 package com.obtatec.weather;
 
@@ -24,7 +25,7 @@
 	private String liveState;
 	/**
 	 * Stays -1 when no live data is given; liveStateHour likewise stays 0 when there is no live
-	 * data or its date fails to parse.
+	 * data or its date fails to parse, so such a live reading counts as the night period.
 	 */
 	private int liveStateInt = -1;
 	private int liveStateHour;
@@ -215,29 +216,50 @@
 		}
 	}
 
+	/**
+	 * Morning state whatever the time of day: the live state when the live reading falls in the
+	 * morning, else the morning forecast, or the night forecast if that is missing.
+	 */
+	public String getMorningState() {
+		// 白天看早上的状态，如果早上状态没有，则使用实时数据
+		final String state = resolveState(morningState, 8, false);
+		return state != null ? state : WeatherStrings.getUnknown();
+	}
+
+	/**
+	 * Night state whatever the time of day, resolved like getMorningState() for hour 20.
+	 */
+	public String getNightState() {
+		// 晚上看晚上的状态，如果晚上状态没有，则使用实时数据
+		final String state = resolveState(nightState, 20, false);
+		return state != null ? state : WeatherStrings.getUnknown();
+	}
+
 	public String getCurrentState() {
-		final String currentState;
 		if (DayPeriodChecker.getInstance().isDayOrEvening()) {
-			// 白天看早上的状态，如果早上状态没有，则使用实时数据
-			currentState = resolveState(morningState, 8, false);
-			return currentState != null ? currentState : WeatherStrings.getUnknown();
-		} else {
-			// 晚上看晚上的状态，如果晚上状态没有，则使用实时数据
-			currentState = resolveState(nightState, 20, false);
-			return currentState != null ? currentState : WeatherStrings.getUnknown();
-		}
+			return getMorningState();
+		} else {
+			return getNightState();
+		}
+	}
+
+	public String getMorningTemperature() {
+		// 白天看早上的状态，如果早上状态没有，则使用实时数据
+		final String temperature = resolveState(morningTemperature, 8, true);
+		return temperature != null ? temperature : "未知";
+	}
+
+	public String getNightTemperature() {
+		// 晚上看晚上的状态，如果晚上状态没有，则使用实时数据
+		final String temperature = resolveState(nightTemperature, 20, true);
+		return temperature != null ? temperature : "未知";
 	}
 
 	public String getCurrentTemperature() {
-		final String currentTemperature;
 		if (DayPeriodChecker.getInstance().isDayOrEvening()) {
-			// 白天看早上的状态，如果早上状态没有，则使用实时数据
-			currentTemperature = resolveState(morningTemperature, 8, true);
-			return currentTemperature != null ? currentTemperature : "未知";
-		} else {
-			// 晚上看晚上的状态，如果晚上状态没有，则使用实时数据
-			currentTemperature = resolveState(nightTemperature, 20, true);
-			return currentTemperature != null ? currentTemperature : "未知";
+			return getMorningTemperature();
+		} else {
+			return getNightTemperature();
 		}
 	}
 
@@ -246,6 +268,18 @@
 	 */
 	public int getCurrentStateCode() {
 		return WeatherTextMapper.getInstance().parseWeatherCode(getCurrentState());
+	}
+
+	/**
+	 * Maps the text from getMorningState(), so it follows the live substitution unlike the stored
+	 * morning int.
+	 */
+	public int getMorningStateCode() {
+		return WeatherTextMapper.getInstance().parseWeatherCode(getMorningState());
+	}
+
+	public int getNightStateCode() {
+		return WeatherTextMapper.getInstance().parseWeatherCode(getNightState());
 	}
 
 	/**
